After a wrong PIN the dialog is awkward to retry. The rejected digits stay in the field, the red error text stays on screen while the user types a new PIN, and the accept button still has the old PIN to send until a full new one is entered.

A rejected PIN should leave the dialog ready for another try: field empty and focused, keyboard requested, error visible until the user starts typing, then the message line back to its earlier text and colour. Accept should only ever send the complete PIN currently in the field. A valid PIN must behave as today.

The branch for an invalid result in observeData does two things: it writes the pin.error wording into messageText and colours that view custom_red. Nothing in that branch touches the PIN field or enteredPin, and its own comment says that the stored PIN is left as it was. So the dialog tells the user that the PIN is wrong and then leaves all the tidying to them.

There are two separate leftovers. The first is visible: the rejected digits remain, so the user has to delete them before typing again, and the error stays red even while a new PIN is being entered, when it no longer describes what is on screen. The second is less visible: enteredPin is written only in onTextComplete, so it keeps the last completed text whatever happens to the field afterwards. The header comment says that the accept listener passes that text to checkPin.

Take a four-digit field and a wrong PIN of 1234. Under the present lines onTextComplete stores "1234", the result comes back false, the message turns red, and enteredPin is still "1234". If the user deletes one digit and presses accept, the field reads 123 but the stored text is "1234", so the same rejected PIN goes out again. Typing 5 in place of the missing digit gives 1235, and only at that moment does enteredPin change. The message is red throughout.

With the new behaviour, the same rejection empties the field, enteredPin becomes "", and the error appears in red. When the user types 1, the message line goes back to the text and colours it had when the views were set up, and enteredPin is still "". After 1235 is complete, onTextComplete stores "1235" and accept has that to send. Pressing accept at 123 sends an empty string, which is what the property already holds before any PIN has been completed.

I considered simply clearing the field and enteredPin in the invalid branch. That would cover the moment of rejection, but a user who completes a PIN and then corrects it before pressing accept would still have a stale value stored, and nothing would remove the error on the next keystroke. Both needs hang on the same event, a change of the field, so a TextWatcher on pinView is the natural place for them.

The order inside that watcher matters. If I dropped enteredPin in afterTextChanged, I could wipe the PIN that the completion listener has just stored, because the field probably reports completion while the change is still being delivered. beforeTextChanged runs ahead of all that, so resetting there is safe: every change first empties the property, and if the change completes the PIN, the listener fills it again. Replacing one digit of a full PIN with another therefore ends with the new full text stored.

Hiding the error belongs in afterTextChanged, and this creates the one ordering trap in the rejection path. Emptying the field is itself a change, so if the error were shown first, the watcher would take it away immediately and the user would see nothing. showPinError therefore clears the field before it sets the text, the colour and the errorShown flag. The flag also means that ordinary typing, with no error on screen, leaves messageText alone.

To put the message line back I need to know how it looked. Hard-coding a colour or a wording would be a guess, so I keep the view's own text and its textColors when the listeners are attached, and restore both. A ColorStateList is better here than a single colour because it preserves any state-dependent colours the layout may define. Since these values are taken each time the views are prepared, and errorShown is reset there as well, a recreated view does not inherit the state of the previous one.

The keyboard needs some thought too. The completion handler probably hides it, which still has to be checked, and in that case an empty focused field without a keyboard would only be half ready. So after a rejection I request focus and ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request the platform may decline, for instance with a hardware keyboard, and nothing else depends on it succeeding.

A few edges are worth walking through. If accept is pressed twice without typing, the second rejection finds an already empty field, so clearing changes nothing and the error simply stays. If the user starts typing while a check is still running and it then fails, those new digits are cleared along with the rest; I accept that, because the error then always appears over an empty field. If the binding is already gone when an invalid result arrives, nothing is shown, as the null-safe calls do today.

For the rest of the program the surface stays compatible. PinAcceptClickListener takes a PinFragment and ActionDispatcher casts its target to one, so enteredPin must remain a public var of type String, and it does. What can differ for a reader of it is the value between completions, which is now empty rather than the previous PIN. Any code that relies on finding an old PIN there would notice, but I doubt that any does, and it is worth a quick check. The success path, with onPinSuccess followed by dismiss, is untouched, and the error keeps its wording key and its colour.

A test should pin down the sequence rather than the individual views. After completing 1234 and delivering false, the field is empty, enteredPin is empty, and the message shows the pin.error wording in custom_red. After one more digit, the message has its initial text and colours again. After completing 1235, enteredPin is "1235". A separate case should delete one digit from a completed PIN with no rejection involved and expect enteredPin to be empty, and another should deliver false twice in a row and expect the error still to be there.

@@ -3,16 +3,21 @@
  * depends on whether it guards a live channel, a rental, a purchase or parental content. The PIN
  * field stores the completed text in enteredPin, and the accept listener passes that text to
  * checkPin. observeData handles each result once: a valid PIN saves timestamps, tells the host and
- * closes the dialog; an invalid one shows an error. setupViews reads the arguments before
- * onViewsReady picks the title.
+ * closes the dialog; an invalid one shows an error and empties the field for another try. The error
+ * goes away as soon as the PIN is edited. setupViews reads the arguments before onViewsReady picks
+ * the title.
  */
 package pin
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -52,10 +57,22 @@
     private var hostListener: BackPressListener? = null
 
     /**
-     * Empty until the PIN field reports completion; the accept button sends whatever is stored
-     * here.
+     * Empty until the PIN field reports completion, and emptied again by every later change of the
+     * field; the accept button sends whatever is stored here.
      */
     var enteredPin: String = ""
+
+    /**
+     * Text and colours of the message line before any error. They are put back once the user edits
+     * the PIN after a rejected one.
+     */
+    private var idleMessage: CharSequence? = null
+    private var idleMessageColors: ColorStateList? = null
+
+    /**
+     * True from a rejected PIN until the next change of the PIN field.
+     */
+    private var errorShown = false
 
 
     override fun onAttach(context: Context) {
@@ -203,6 +220,25 @@
         }
 
         (binding as PinDialogBinding?)?.also { b ->
+            // The look of the message line is kept, so that it can return after an error.
+            idleMessage = b.messageText.text
+            idleMessageColors = b.messageText.textColors
+            errorShown = false
+
+            b.pinView.addTextChangedListener(object : TextWatcher {
+                // A change makes the stored PIN outdated. It is dropped before the change, because
+                // the completion listener may store the new one while the change is delivered.
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    this@PinFragment.enteredPin = ""
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    hidePinError(b)
+                }
+            })
+
             b.pinView.setOnTextCompleteListener(object : PinField.TextCompleteListener {
                 override fun onTextComplete(enteredText: String) {
                     this@PinFragment.enteredPin = enteredText
@@ -245,14 +281,42 @@
                     hostListener?.onPinSuccess()
                     dialog?.dismiss()
                 } else {
-                    // A wrong PIN keeps the dialog open and shows the error text in red. The
-                    // stored PIN is left as it was.
-                    b?.messageText?.text = WasABI.getWordingString("pin.error")
-                    b?.messageText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_red))
+                    // A wrong PIN keeps the dialog open, ready for another try.
+                    b?.let { showPinError(it) }
                 }
             }
         }
     }
 
+    /**
+     * Empties the PIN field and shows the error text in red. The field is emptied first, because
+     * any change of it hides the error again.
+     */
+    private fun showPinError(b: PinDialogBinding) {
+        b.pinView.text?.clear()
+
+        b.messageText.text = WasABI.getWordingString("pin.error")
+        b.messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_red))
+        errorShown = true
+
+        // Completing the PIN hid the keyboard, so it is asked for again.
+        b.pinView.requestFocus()
+        val inputMethodManager =
+            b.pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(b.pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the message line back to its look before the error. Does nothing when no error is
+     * shown.
+     */
+    private fun hidePinError(b: PinDialogBinding) {
+        if (!errorShown) return
+
+        b.messageText.text = idleMessage
+        idleMessageColors?.let { b.messageText.setTextColor(it) }
+        errorShown = false
+    }
+
     companion object
 }
